The rule for which entries of a scripts file set its version and commit id is written out twice, once for root attributes and once for child elements, so the two forms can drift apart. Keep that rule in a single place, with every file read exactly as today.

The version and commit id can arrive in two forms. At depth 1, startElement looks up each attribute by name twice, once to test it for null and once to assign it. At depth 2, outside a script, endElement compares the element name against the same two strings and assigns the same two fields. That is one mapping from name to field spelled out in two shapes, and a further item or a renamed one would have to be changed in both. MainController reads both getVersion and getCommit, so a mismatch between the forms would reach it.

I want one small method in the handler that takes a name and a value and sets the matching field, ignoring any other name. The element side can pass the name and trimmed value it already has. The attribute side can walk the root's attributes and pass each qualified name and value. This also removes the null tests, because an attribute that is absent never comes up in the loop. A helper that only wraps the null test would tidy startElement but leave the two names duplicated, so I prefer the shared mapping.

The one trap is letter case. The attribute lookup is exact today, so a root attribute written Version is ignored. The shared method therefore must compare names as given and not lower-case them itself, or such a file would start to yield a version. Attribute values also stay untrimmed, while element values are still trimmed before they are passed on.

For a root with version="1.4" and commit="ab12", the present lines set the fields to 1.4 and ab12, and the loop gives the same. If a child version element then holds 1.5, it overwrites 1.4 both before and after. A test should pin down those two cases, a root with an unrelated attribute, which must leave both fields alone, and the ignored Version attribute.

@@ -156,11 +156,8 @@
             text.setLength(0);
             String name = qName.toLowerCase();
             if (depth == 1) {
-                if (atts.getValue("version") != null) {
-                    version = atts.getValue("version");
-                }
-                if (atts.getValue("commit") != null) {
-                    commit = atts.getValue("commit");
+                for (int i = 0; i < atts.getLength(); i++) {
+                    setFileInfo(atts.getQName(i), atts.getValue(i));
                 }
                 return;
             }
@@ -188,11 +185,7 @@
             String value = text.toString().trim();
             text.setLength(0);
             if (depth == 2 && !inScript) {
-                if (name.equals("version")) {
-                    version = value;
-                } else if (name.equals("commit")) {
-                    commit = value;
-                }
+                setFileInfo(name, value);
             } else if (inScript) {
                 if (name.equals("script")) {
                     addScript();
@@ -211,6 +204,15 @@
             depth--;
         }
 
+        // name is compared as given, any other name is ignored
+        private void setFileInfo(String name, String value) {
+            if (name.equals("version")) {
+                version = value;
+            } else if (name.equals("commit")) {
+                commit = value;
+            }
+        }
+
         private void addBytes(String value) throws SAXException {
             if (value.isEmpty()) {
                 return;
